The sign-out flow locks and unlocks the same two controls, the activity's tab buttons and the sign-out button, with separate hand-written calls at the start, on success and on failure. These paths can drift apart. The locking should be expressed once, with visible behaviour unchanged.

Today `signOut` calls `activity.enableTabButtonsDuringApi(false)` and then `btnSignOut.setEnabled(false)` before starting `LogoutRequest`. The failure callback undoes both with the mirror calls, in the opposite order. The success callback only calls `enableTabButtonsDuringApi(true)` after hiding the button. The pairing of "tabs locked" with "button disabled" is therefore only a convention repeated in three places. Anyone adding a control to lock during the call, or touching one callback, has to remember the other two.

I want one private method that takes the activity and an in-progress flag and sets both controls from it. The start of the request and both callbacks then go through that method. I considered folding this into a helper that also handles the button's visibility, since visibility is decided from `Preferences.getUserId` in `onCreateView`. That would mean the success path relies on `Preferences.clearUser` emptying the id, which is probably true but is not something I want this refactor to depend on. So success still hides the button explicitly with `View.GONE`.

One small difference follows. On success the button now also gets re-enabled after it is hidden. It is GONE, so the user cannot see or press it. The only way it becomes visible again is through `onCreateView`, which inflates a fresh button anyway. I need to reword the comment in `logoutSuccess` so it no longer says the button is hidden "rather than re-enabled". On failure the two enabling calls now run tabs first, then the button. Both run synchronously before the toast, so nothing the user sees changes.

For example, pressing sign-out currently leaves tabs disabled and the button disabled while the call runs, and the new lines give the same. A failure with error "timeout" currently leaves tabs enabled, the button enabled and a "timeout" toast. The new lines give exactly that too. A test should pin down that, after either callback, `enableTabButtonsDuringApi(true)` has been called. It should also check that the button is enabled after failure and GONE after success.

@@ -66,28 +66,35 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the activity's tab buttons and the sign-out button together, so starting
+     * and finishing the logout call always touch the same controls.
+     */
+    private void setSignOutInProgress(SignInBaseActivity activity, boolean inProgress) {
+        activity.enableTabButtonsDuringApi(!inProgress);
+        btnSignOut.setEnabled(!inProgress);
+    }
+
     private void signOut() {
         // The cast requires the host to be a SignInBaseActivity; any other host throws
         // ClassCastException here.
         final SignInBaseActivity activity = (SignInBaseActivity) getActivity();
-        // The tabs are locked before the request starts, so the user cannot switch tabs while the
-        // call is in flight.
-        activity.enableTabButtonsDuringApi(false);
-        btnSignOut.setEnabled(false);
+        // The tabs and the button are locked before the request starts, so the user cannot switch
+        // tabs or sign out again while the call is in flight.
+        setSignOutInProgress(activity, true);
         LogoutRequest.callLogOutApi(activity, new OnLogOutComplete() {
             @Override
             public void logoutSuccess() {
                 Preferences.clearUser(activity);
-                // On success the button is hidden rather than re-enabled, because without a stored
-                // user there is nothing left to sign out.
+                // On success the button is hidden, because without a stored user there is nothing
+                // left to sign out; unlocking it afterwards only restores its enabled state.
                 btnSignOut.setVisibility(View.GONE);
-                activity.enableTabButtonsDuringApi(true);
+                setSignOutInProgress(activity, false);
             }
 
             @Override
             public void logoutFailed(String error) {
-                btnSignOut.setEnabled(true);
-                activity.enableTabButtonsDuringApi(true);
+                setSignOutInProgress(activity, false);
                 Util.showToast(activity, error);
             }
         }, LogoutRequestParam.getParam(activity));
